Open-class search results give no sign of which ones have already been opened. Someone who taps a result, looks at the live screen and comes back finds every row looking the same as before, and has to remember which titles they have tried.

Rows for documents opened from this list should look visibly quieter, in title and thumbnail, as soon as they are tapped and for as long as that list is in use. Rows not opened must look as they do now, also while scrolling. Where a tap leads, and what it passes along, must not change.

The tap handler builds an `Intent`, starts a screen, and that is the end of it. Nothing about the tap is kept in the adapter, whose only fields are the context and the list of articles. When the user returns, the row is bound from the same data as before and looks exactly the same. In a list of lectures with similar titles, that means opening the same one twice by mistake.

So the adapter needs a small piece of state of its own: which documents have been opened from it. The natural key is the document id. The handler already reduces it with `article.docId.intValue()` to make the `docId` extra, so two items that send the same id lead to the same document. I keep a `Set<Integer>` of those values and ask it during binding.

Row position would be the cheaper key, and `getView` has it at hand, but it is wrong as soon as the list changes. If position 2 is tapped and a refresh then puts another document at position 2, the mark would sit on something the user has never seen. With ids the mark follows the document wherever it lands, and a document that appears twice is marked in both rows.

A flag on `LYHSearchItem` is the other candidate. That model probably gets filled from a server response, so a fresh response would bring fresh objects with the flag unset, and a display concern would leak into a class that other screens likely share. Keeping the set in the adapter avoids both.

For the look, I draw the title in a grey, `0xFF999999`, and the thumbnail at half opacity. The title alone is not quite enough. It is HTML, and any part of the text that carries its own colour from the markup keeps it whatever `setTextColor` says. That is good for a highlighted keyword, but a title coloured throughout would show no difference at all. The thumbnail covers that case. I leave the type tag, label and time alone, so the row stays readable and can still be tapped.

Recycling is where this kind of feature usually goes wrong. Rows come back through the holder, so a view that last showed an opened document can next show an unopened one. The binding therefore has to set both states every time, never only the dimmed one. Going back to normal needs the title colour the layout gave it. I do not want to copy that colour into Java, where it would drift from the layout, so the holder takes `getTextColors()` once, right after the title view is looked up and before anything has recoloured it. Keeping the whole `ColorStateList` also preserves any pressed-state colours.

The check during binding has one trap. Today `docId` is dereferenced only on a tap, so an item without an id can still be displayed. If binding called `intValue()` unconditionally, such an item would bring down the whole list as it scrolled into view. `isOpened` therefore treats a missing id as not opened. Tapping that item fails while the extras are being built, just as it does now, and I leave that as it is.

Order matters in the handler too. I start the screen first and record the id afterwards, so a tap that throws on the way out leaves no mark behind. To keep that order easy to read, the intent building moves into its own method, `openArticle`, and the listener is left with two calls: open, then mark. The branch on `detailUrl`, the `documentDetailUrl` and `title` extras, and the `docId`, `readCount` and `status` extras move over unchanged.

Once an id is recorded, the rows on screen have to pick it up. I could recolour just the tapped row through its holder, but a second row for the same document would then stay bright until it happened to be rebound. `notifyDataSetChanged()` handles both at once. It rebinds the visible rows, which probably asks for their thumbnails again, so I call it only when `add` reports that the id is new. Opening the same document a second time triggers no refresh.

Take an item with `docId` 42, an empty `detailUrl` and an `answerCount` of 4. Under the present lines a tap opens `LiveActivity` with `docId` "42", `readCount` "5" and `status` "0", and on return the row looks untouched. Under the new lines the same screen opens with the same three strings, 42 goes into the set, and the row is drawn with a grey title and a thumbnail at 0.5. A second tap sends "42", "5" and "0" again, since I do not touch how the count is worked out.

Now scroll so that the view which showed document 42 is reused for document 43, which has not been opened. `isOpened` returns false for 43, so the title gets the stored layout colours and the thumbnail goes back to an alpha of 1. Scroll back, and 42 is dimmed again in whichever view it lands in.

The marks live as long as the adapter does. If the search screen builds a new adapter for each query, the marks start afresh with it, and whether it does still has to be checked. I think that is acceptable for a hint within one list of results. Storing the ids on disk would raise questions about accounts and clearing history that go well beyond this row. A static set would avoid storage but would carry marks across users of the same process, so I prefer the instance field.

`setAlpha` with a float comes from `View` and needs API level 11, which I expect the app's minimum to satisfy, though it deserves a glance. `ImageView` also has an older overload taking an int, so the constant has to be a float, and the reset value is written `1f`. I also want to confirm that the image helper does not animate the view's own alpha, since that would compete with the dimming.

A test should bind a row, perform a click, bind it again and check the grey title and the half-opaque thumbnail. It should then pass that same view in as `convertView` for an unopened item and expect the first colours and full opacity back. Two more cases are worth having: two items sharing an id both dim after one tap, and an item with a null `docId` still binds undimmed. The started intent should be checked for both branches of `detailUrl`, since that code changes place and its extras must not change.

@@ -3,12 +3,14 @@
  * HTML title, first label and formatted release time. Rows are recycled through an
  * OpenClassViewHolder kept as the row tag, and every field is rebound for each position. A tap
  * chooses between two live screens depending on whether the item carries a detail URL, and both
- * receive the document id, a read count and a status as string extras.
+ * receive the document id, a read count and a status as string extras. Documents opened this way
+ * are remembered by id for the life of the adapter, and their rows are drawn dimmed.
  */
 package com.zalralio.h_doctor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +27,22 @@
 import com.zalralio.h_doctor.util.StringUtils;
 import com.zalralio.h_doctor.util.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全语搜索页——公开课adapter
  */
 public class SearchAllListOpenClassAdapter extends BaseAdapter {
+    // How a row looks once its document has been opened from this list.
+    private static final int OPENED_TITLE_COLOR = 0xFF999999;
+    private static final float OPENED_ICON_ALPHA = 0.5f;
+
     private Context context;
     private List<LYHSearchItem> articles;
+    // Keyed by document id, not position, so a mark follows its document when the list changes.
+    private Set<Integer> openedDocIds = new HashSet<Integer>();
 
     public SearchAllListOpenClassAdapter(Context context, List<LYHSearchItem> listArticle) {
         this.context = context;
@@ -65,6 +75,8 @@
             holder.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
             holder.typeView = (TextView) convertView.findViewById(R.id.tv_type);
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
+            // Taken before any bind recolours the title, so these are the layout's own colours.
+            holder.titleColors = holder.titleView.getTextColors();
             holder.labelView = (TextView) convertView.findViewById(R.id.tv_label);
             holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
             convertView.setTag(holder);
@@ -87,6 +99,7 @@
         } else {
             holder.titleView.setText("");
         }
+        bindOpened(holder, isOpened(article));
         // labelInfo must be a non-null list; only its first entry is shown, and an empty list or
         // blank first entry clears the label so a recycled row's label does not linger.
         if (article.labelInfo.size() != 0 && !StringUtils.isEmpty(article.labelInfo.get(0))) {
@@ -101,30 +114,62 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                // An empty detail URL opens LiveActivity with no URL or title; otherwise
-                // LiveDetailActivity gets the URL and title, each concatenated with "" so a null
-                // becomes the text "null".
-                if (StringUtils.isEmpty(article.detailUrl)) {
-                    intent = new Intent(context, LiveActivity.class);
-                } else {
-                    intent = new Intent(context, LiveDetailActivity.class);
-                    intent.putExtra("documentDetailUrl", "" + article.detailUrl);
-                    intent.putExtra("title", "" + article.title);
-                }
-                intent.putExtra("docId", "" + article.docId.intValue());
-                // readCount is one more than answerCount, so an answerCount of 4 is sent as "5".
-                intent.putExtra("readCount", "" + (article.answerCount+1));
-                // status is always the string "0" for rows opened from this list.
-                intent.putExtra("status", "0");
-                context.startActivity(intent);
+                // Marked only after the screen is started, so a failed tap leaves no mark.
+                openArticle(article);
+                markOpened(article);
             }
         });
         return convertView;
     }
 
+    private void openArticle(LYHSearchItem article) {
+        Intent intent;
+        // An empty detail URL opens LiveActivity with no URL or title; otherwise
+        // LiveDetailActivity gets the URL and title, each concatenated with "" so a null
+        // becomes the text "null".
+        if (StringUtils.isEmpty(article.detailUrl)) {
+            intent = new Intent(context, LiveActivity.class);
+        } else {
+            intent = new Intent(context, LiveDetailActivity.class);
+            intent.putExtra("documentDetailUrl", "" + article.detailUrl);
+            intent.putExtra("title", "" + article.title);
+        }
+        intent.putExtra("docId", "" + article.docId.intValue());
+        // readCount is one more than answerCount, so an answerCount of 4 is sent as "5".
+        intent.putExtra("readCount", "" + (article.answerCount+1));
+        // status is always the string "0" for rows opened from this list.
+        intent.putExtra("status", "0");
+        context.startActivity(intent);
+    }
+
+    private void markOpened(LYHSearchItem article) {
+        // Refresh only for a newly opened document; every row showing it is then dimmed.
+        if (openedDocIds.add(article.docId.intValue())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOpened(LYHSearchItem article) {
+        // An item without an id can still be listed, so it must not fail here.
+        return article.docId != null && openedDocIds.contains(article.docId.intValue());
+    }
+
     /**
-     * Caches all five row views, including the type view only this adapter fills.
+     * Sets both looks explicitly, since a recycled row may last have shown the other one.
+     */
+    private void bindOpened(OpenClassViewHolder holder, boolean opened) {
+        if (opened) {
+            holder.titleView.setTextColor(OPENED_TITLE_COLOR);
+            holder.iconView.setAlpha(OPENED_ICON_ALPHA);
+        } else {
+            holder.titleView.setTextColor(holder.titleColors);
+            holder.iconView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Caches all five row views, including the type view only this adapter fills, and the
+     * title colours to restore when a dimmed row is reused.
      */
     class OpenClassViewHolder {
         TextView titleView;
@@ -132,5 +177,6 @@
         ImageView iconView;
         TextView timeView;
         TextView typeView;
+        ColorStateList titleColors;
     }
 }
